`getAsInt` and `getAsLong` return null for whole numbers that are written with a zero fraction or an exponent, such as `100.0` or `1e2`. JSON makes no distinction between `100` and `100.0`, and numbers taken from a JSON object keep the spelling their producer chose. A perfectly good size or identifier is therefore treated as if the attribute were missing.

Both getters should return the whole number however it is spelled. Values with a real fractional part, values outside the target type's range and text that is not a number must still give null. Large `Long` values must not lose precision.

Both `getAsInt` and `getAsLong` hand the attribute text straight to `toIntOrNull` and `toLongOrNull`. Those functions accept only an optional sign followed by digits, so a decimal point or an exponent makes them return null. The KDoc says only "либо null", so a caller cannot tell a missing attribute from a whole number with an unusual spelling.

Such spellings can easily reach these getters. When a JSON object is turned into a store, a primitive goes in through `value.asString`, and for a number parsed by Gson that is the text as it stood in the JSON. With `{"width": 100.0}` the store holds the string `100.0`, and `getAsInt("width")` gives null today. Some serializers write a floating-point field this way even when its value is whole, so the producer need not have made a mistake.

I could normalise numbers in that conversion instead, but it is the wrong place. It would change the string that `get` returns to anyone who reads the raw text, and it would not help stores filled in some other way. The defect is in how the integer getters interpret text, so I fix it there and leave the stored strings alone.

The shortest fix would be to parse a `Double` and convert it. That is exact for `Int`, but not for `Long`: `9007199254740993.0` would become 9007199254740992, and a wrong identifier is worse than null. `BigDecimal` keeps every digit, and its `longValueExact` throws when there is a non-zero fraction or the value does not fit in a `Long`. I wrap that call in `runCatching` and turn the failure into null. `toBigDecimalOrNull` comes from the Kotlin standard library and already returns null for malformed text, `NaN` and values with a suffix such as `100f`.

I keep the existing parse as the first step and use the decimal one only when it returns null. Every string that yields a number today therefore yields the same number, and the common case creates no `BigDecimal`. For `100.0`, `toIntOrNull` gives null, the decimal route gives 100 as a `Long`, the value lies in the `Int` range, and the getter returns 100 instead of null. For `100.5` the first step also gives null, then `longValueExact` throws, so the result remains null as it is now.

Exponents need some care, because a short string like `1e1000000000` describes an enormous integer, and some `BigDecimal` implementations may try to expand it before checking the range. I therefore compute the number of digits before the decimal point as precision minus scale, and continue only if it lies between 1 and 19, since `Long.MAX_VALUE` has 19 digits. The subtraction is done in `Long` so that an extreme scale cannot overflow. For a non-zero number, a count below 1 means its absolute value is less than one, so it cannot be whole. Zero does not fit this rule, because `0.0` has a count of 0, so it is answered with `0L` before the count is taken.

The digit count alone does not settle the range, because 9223372036854775808 also has 19 digits; `longValueExact` rejects that one. `getAsInt` also has to narrow the result, and a bare `toInt()` would silently wrap, so it checks the `Int` range first. As a result `3000000000.0` gives 3000000000 from `getAsLong` and null from `getAsInt`. The KDoc of both getters should state these conditions, since null now has a more precise meaning.

A caller that falls back to a default when it gets null will now receive the real value for these spellings, which is the point of the change. Tests should pin `100.0`, `1e2`, `-5.0` and `0.0` for both getters, and null for `100.5`, `abc` and `1e1000000000`. They should also cover the edges of both ranges with a `.0` ending, plus `9007199254740993.0` through `getAsLong` to guard the precision. One test should go through a JSON object holding `100.0`, because that is the path where the spelling comes from outside.

@@ -7,6 +7,11 @@
 import org.json.JSONObject
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+
+/**
+ * Количество десятичных цифр в [Long.MAX_VALUE].
+ */
+private const val MAX_LONG_DIGITS = 19L
 
 /**
  * Значение атрибута [key], либо пустая строка, если атрибута нет.
@@ -24,14 +29,25 @@
 fun AttributesStore.getAsBoolean(key: String): Boolean? = get(key)?.toBooleanStrictOrNull()
 
 /**
- * Значение атрибута [key] как [Int], либо null.
+ * Значение атрибута [key] как [Int], либо null, если атрибута нет, это не целое число
+ * или оно не помещается в [Int].
+ * Целое число может быть записано с нулевой дробной частью или с порядком: "100.0", "1e2".
  */
-fun AttributesStore.getAsInt(key: String): Int? = get(key)?.toIntOrNull()
+fun AttributesStore.getAsInt(key: String): Int? =
+    get(key)?.let { value ->
+        value.toIntOrNull()
+            ?: value.toIntegralLongOrNull()
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+    }
 
 /**
- * Значение атрибута [key] как [Long], либо null.
+ * Значение атрибута [key] как [Long], либо null, если атрибута нет, это не целое число
+ * или оно не помещается в [Long].
+ * Целое число может быть записано с нулевой дробной частью или с порядком: "100.0", "1e2".
  */
-fun AttributesStore.getAsLong(key: String): Long? = get(key)?.toLongOrNull()
+fun AttributesStore.getAsLong(key: String): Long? =
+    get(key)?.let { value -> value.toLongOrNull() ?: value.toIntegralLongOrNull() }
 
 /**
  * Значение атрибута [key] как [Double], либо null.
@@ -78,3 +94,16 @@
             .filterNot { (_, value) -> value.isJsonNull }
             .associate { (name, value) -> name to if (value.isJsonPrimitive) value.asString else value.toString() }
     )
+
+/**
+ * Целое число, записанное в том числе с нулевой дробной частью или с порядком, без потери точности.
+ * Null, если это не число, дробная часть не нулевая или значение не помещается в [Long].
+ */
+private fun String.toIntegralLongOrNull(): Long? {
+    val number = toBigDecimalOrNull() ?: return null
+    if (number.signum() == 0) return 0L
+    // Отсекаем огромные порядки до преобразования, чтобы не разворачивать число вида "1e1000000000"
+    val integerDigits = number.precision().toLong() - number.scale()
+    if (integerDigits !in 1L..MAX_LONG_DIGITS) return null
+    return runCatching { number.longValueExact() }.getOrNull()
+}
